The ONU chassis view gives no hint of how old the values in its info grid are. If the detail query brings nothing back, model, MAC address, vendor id, model id and distance silently stay as they were, even when the view has moved on to another ONU, so one device's data appears under another's index and name. Show beside the refresh button the date and time at which the displayed details were read. If no details arrive, whether the result is missing or empty, keep the earlier values and their time for the same ONU, but blank them for a different one. An operator must be able to trust what is on screen.

The view writes the index and EMS name from the Onu it receives, then fills the other five fields only if the detail query returned something other than null. On null it does nothing more, so those five fields hold whatever they held before. Nothing on the screen separates a value read a second ago from one read an hour ago, and nothing shows that the last query came back without details.

The worse case is a change of device. Suppose the view shows an ONU with auth number 12 whose details were read, with a distance of 1830. It then receives a second ONU with auth number 7, and the query for that one returns null. Under the present lines the index becomes "7" and the EMS name changes, but the MAC address and the distance "1830" still belong to number 12. An operator reads a plausible but wrong row of facts.

An empty list behaves differently again. The condition only checks for null, so infos.get(0) throws an IndexOutOfBoundsException after the index and name have already been set. The grid ends up in the same mixed state, with an exception on top. For the user an empty answer means the same as a null one, namely that there are no details, so I treat both alike. That is a deliberate change in behaviour, and the request covers it by speaking of a missing or empty result.

The button bar is the natural place for the time. Its single row has a stretching column that holds nothing, then the 80 wide button, then a margin of 20. I put a margin of 20 in front as well, let the label take the stretching column and move the button from column 1 to column 2. The button keeps its width and its right margin. The label is a plain JLabel, because its text is a formatted date and not a resource key; the factory methods for texts seem to be fed keys such as "Action.refresh", so a date does not belong there, and no new translated text is needed.

For the format I use DateFormat.getDateTimeInstance(), which follows the user's locale and includes the date. A time of day alone would mislead in a client that stays open overnight. I create the format at each reading instead of keeping it in a field: it is needed once per query, and DateFormat is not safe to share between threads, so there is nothing to gain from holding on to it.

To decide between keeping and blanking, the view has to know whose details are on screen. The existing onuNe cannot answer that, since by its own comment it is set in update, so by the time the result is examined it probably names the new ONU already. I therefore keep a second naming, detailNe, which is set only when details have really been written. Comparing it with the naming of the current ONU tells whether the old values still belong to what the view shows.

I considered blanking the fields as soon as a different ONU arrives, before the query runs. If the query then threw, the old index and name would stand over empty details, which is a new kind of mixture. Deciding after the query leaves the grid as it was in that case, with the former ONU's index, name, details and time still matching each other. Blanking on every missing result would be simpler still, but it would throw away a good reading of the same ONU, and with the time beside it that reading remains useful.

With the new lines the example goes like this. ONU 12 is read, so its values appear together with the current date and time. If a second query for ONU 12 gives null or an empty list, the distance stays "1830" and the time stays that of the first reading, which shows its age. If ONU 7 arrives and yields nothing, the index shows "7", the five detail fields are empty and so is the time. After blanking, detailNe is null again, so a further empty answer has nothing left to clear.

The comparison relies on equals of EqNaming. It is probably defined by value, but that still has to be checked. Should it compare identity only, a freshly loaded ONU that gets no details would be blanked even though it is the same device. That errs on the safe side, since it never shows foreign data. The controller that is typed on this view and the update worker that calls getChassisModel are not affected, because no public signature changes.

A test should feed the view through update with a facade that answers in turn with one entry, null and an empty list. It should pin down that the time appears after the first answer, that values and time survive the other two for the same naming, and that all five fields and the time are empty when the naming differs. It should also check that an empty list no longer throws, and that the index and EMS name follow the current ONU in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an ONU's chassis picture above a small info grid (index, EMS name, model, MAC, vendor id,
- * model id, distance) and a refresh button. constructUi creates the fields and the button while it
+ * model id, distance), a refresh button and the time at which the details on screen were read.
+ * constructUi creates the fields, the time label and the button while it
  * lays them out, so it has to run before addListener. An Onu pushed through update supplies both
  * its own naming, kept for the refresh button, and its uplink port's naming and numbers, which
  * refresh uses to query the ONU detail from the Photon facade. The refresh button sends the stored
@@ -29,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 
@@ -67,6 +70,15 @@
 	 * update would pass to the worker.
 	 */
 	private EqNaming onuNe;
+	/**
+	 * Shows when the details in the grid were read; empty while the grid holds no details.
+	 */
+	private JLabel detailTimeLabel;
+	/**
+	 * Naming of the ONU whose details are in the grid. It can differ from onuNe when the query for
+	 * the current ONU brings no details; null while the grid holds none.
+	 */
+	private EqNaming detailNe;
 
 	@Override
 	public void initData(List<Object> boList) {
@@ -146,13 +158,16 @@
 	private JPanel createBtnPanel() {
 		JPanel actionPane = DradetiaSwingFactory.getPanel();
 		LayoutManager editorTableLayout = DradetiaSwingFactory
-				.getTableLayout(new double[][] { { -1.0, 80, 20 }, { 30 } });
+				.getTableLayout(new double[][] { { 20, -1.0, 80, 20 }, { 30 } });
 		actionPane.setLayout(editorTableLayout);
+		// A plain label, because its text is a formatted date and not a resource key.
+		detailTimeLabel = new JLabel();
+		actionPane.add(detailTimeLabel, "1,0,f,f");
 		// The button is created here rather than with the fields, so addListener depends on
 		// constructUi having run.
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
-		actionPane.add(refreshButton, "1,0,f,f");
+		actionPane.add(refreshButton, "2,0,f,f");
 		return actionPane;
 	}
 
@@ -253,10 +268,10 @@
 		onuIndexField.setText(onuNo + "");
 		emsNameField.setText(onu.getEmsName());
 
-		// When the query returns null, only the index and EMS name change and the other fields
-		// keep their previous values; a non-null result must hold at least one entry, because only
-		// the first is read.
-		if (infos != null) {
+		// A null or empty result brings no details. The other fields then keep what was last read
+		// for the same ONU, together with the time of that reading, and are emptied when their
+		// values belong to another ONU. Only the first entry of a result is read.
+		if (infos != null && !infos.isEmpty()) {
 			PhotonONUInfo info = infos.get(0);
 			macAddrField.setText(info.getOnuMac());
 			onuModelField.setText(info.getOnuType());
@@ -264,8 +279,27 @@
 			onuVendorIdField.setText(VendorType.PHOTON.toString());
 			onuModelIdField.setText(info.getOnuModel());
 			distanceField.setText(info.getOnuTestDistance() + "");
+
+			detailNe = onu.getNe();
+			detailTimeLabel.setText(DateFormat.getDateTimeInstance().format(new Date()));
+		} else if (detailNe != null && !detailNe.equals(onu.getNe())) {
+			clearDetail();
 		}
 
+	}
+
+	/**
+	 * Empties the fields that the detail query fills, and the time of their reading. The index and
+	 * the EMS name come from the Onu itself and are left alone.
+	 */
+	private void clearDetail() {
+		macAddrField.setText("");
+		onuModelField.setText("");
+		onuVendorIdField.setText("");
+		onuModelIdField.setText("");
+		distanceField.setText("");
+		detailTimeLabel.setText("");
+		detailNe = null;
 	}
 
 	@SuppressWarnings("unused")
